The reviews screen handles reloading badly. If the first load fails, pulling down never fetches again, so the user has to leave the screen to retry. Coming back to the screen covers it with the full-screen loading view, and if that reload fails the user gets an empty page, even though the reviews were loaded moments before.

Pulling should work from the moment the screen opens. Reviews already loaded should reappear at once when the user returns, stay usable while they reload, survive a failed reload, and keep the scroll position when fresh ones arrive.

Two faults here share one cause: the view is only made ready inside the success branch of the state observer. The swipe colours, the refresh listener, the layout manager and the adapter are all set when a SuccessLoading state arrives and at no other time. Whatever happens before a success, or instead of one, meets a view that is not wired up.

The first fault is the failed first load. FailedLoading shows a toast and resets both indicators, and nothing else. No ReviewsRefreshListener has been attached by then, because the code that attaches it has never run. The swipe layout still reacts to the gesture: it shows its spinner and marks itself as refreshing, but has nobody to notify. No fetch starts, no state arrives, and nothing turns the spinner off. The user sees a retry that looks as if it is working and never ends.

The second fault is the return to the screen. onDestroyView drops the binding, while reviews is a field of the fragment and still holds the last loaded entries. When the view is created again, onCreateView starts a new fetch, and the new list view has no adapter until that fetch succeeds. The Loading branch asks only whether a swipe is in progress. On a new view it is not, so the full-screen loading view appears over content the fragment could already be showing. If the fetch then fails, the overlay goes away and leaves an empty list, with the reviews still sitting in memory.

An example with values. Say a manga has 40 reviews, so reviews holds 41 entries with the header at index 0, and the user has scrolled to index 25 before moving to another screen. On return, the present code shows the overlay, then on success creates a new LinearLayoutManager and adapter, with nothing that asks for the old position. On failure the user gets a toast and a blank page. With the new code the 41 entries are bound in onViewCreated, the swipe indicator runs above them, and a failure leaves all 41 where they are.

The first step is to move the swipe layout's setup out of the success branch into setUpRefresh, called from onViewCreated. The colours go with the listener, otherwise an early pull would spin in default colours. The listener receives the fragment just as before, and mediaType, mediaId and mediaTitle are already assigned in onCreateView. Its constructor probably only stores the fragment, so creating it a little earlier should be safe, but I want to check that.

The second step is to bind the retained list when there is one. I considered skipping the fetch when reviews is not empty, which would also avoid the overlay. I reject that because a user returning to this screen may well have just written or changed a review, and the fetch on each view creation is what picks it up. Showing the old entries while the new ones load gives an immediate page without giving up freshness.

Whether there is something to show can be read straight from the list. Every success clears it and puts the header entry in first, so it is empty only until the first success. A manga with no reviews at all still gives a list of one, and a later reload then runs the swipe indicator above the header rather than covering it. I prefer this to a separate flag, which would have to be kept in step with the list.

The Loading branch now computes one value: the swipe indicator is used if the list has entries or a swipe is already in progress. That value drives both indicators, so exactly one of them is visible. On a first load with an empty list and no swipe it is false, and the full-screen view appears as it does today. After a failed first load, a pull sets isRefreshing before the fetch starts, so the value is true and the overlay stays away.

The success branch has to change its cleanup as well. Today it hides the swipe indicator or the overlay, but never both. With a listener attached from the start, someone may pull while the first load is still running, and then the two could be on together for a moment. If success turned off only the swipe, the overlay would remain over a loaded list. Resetting both is what the failure branch already does, and it costs nothing when one is already off. Such a pull also starts a second fetch, unlike a pull during a later reload, which the swipe layout ignores while it is already refreshing, and each success simply rebuilds the list.

For the scroll position I look at two moments. On a recreated view, bindReviews runs in onViewCreated, before the framework restores the saved view state, so the list already has a layout manager and entries when its old position is applied. When the fresh reviews arrive, bindReviews asks the current layout manager for its state, installs the new layout manager and adapter as the code does now, and hands the state to the new one. On a first load there is normally no layout manager yet, scrollState is null, and nothing is restored.

I could instead keep one adapter and call notifyDataSetChanged, since it is built around the same mutable list. That works only if MangaJapAdapter keeps the list it is given and derives nothing from it when constructed, which I would have to confirm. Creating a fresh adapter is what the screen already does, and carrying the state across gives the same visible result without that assumption.

The position is an index, not a particular review. If two new reviews come in above the one being read, the list stays at index 25 and the text there shifts by two. That is acceptable and far better than jumping to the top. If the fresh list is shorter than the saved index, say 10 entries against 25, LinearLayoutManager ignores the invalid position and starts at the top, so no bounds check is needed here.

The lifetime rules stay simple. Both helpers dereference binding with !!, and they run either from onViewCreated or from an observer tied to viewLifecycleOwner, so the view exists each time. The retained list holds plain Review objects rather than views, and adapters are still created per view, so nothing keeps a destroyed view alive. If the whole fragment is recreated, the list starts empty and the first-load behaviour applies. A few comments need to follow, notably the file header and the one on reviews, which should now say that the list outlives the view.

Tests should pin down four cases. After a failed first load, a pull must trigger another fetch and show only the swipe indicator. After a success followed by recreating the view, the old entries must be present before the new result arrives and the overlay must stay hidden. If that reload fails, the entries must remain and both indicators must be off. If it succeeds, the list must hold one header plus the fresh reviews, with the first visible position unchanged when it is still valid.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews of one manga or anime in a pull-to-refresh list. onCreateView reads the
  * navigation arguments and asks the view model to fetch reviews for that media. onViewCreated then
- * observes the view model's state. A loading state shows a progress indicator. A success rebuilds
- * the list with a header entry and sets a fresh adapter. A failure shows a toast and hides both
- * indicators.
+ * readies pull-to-refresh, shows again any reviews kept from an earlier view, and observes the view
+ * model's state. A loading state shows the full-screen indicator when there is nothing to show yet
+ * and the swipe indicator otherwise. A success rebuilds the list with a header entry and sets a
+ * fresh adapter at the same scroll position. A failure shows a toast, hides both indicators and
+ * leaves the reviews that were already there.
  */
 package com.norreno.mangajap.fragments.reviews
 
@@ -35,13 +37,15 @@
     val viewModel by viewModels<ReviewsViewModel>()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The observer dereferences it with !!, so
-     * it depends on state callbacks arriving only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView. The observer and the set-up helpers
+     * dereference it with !!, so they may run only while the view exists.
      */
     private var binding: FragmentReviewsBinding? = null
 
     /**
-     * Backing list passed to the adapter; it is rebuilt from scratch on every successful load.
+     * Backing list passed to the adapter; it is rebuilt from scratch on every successful load. It
+     * belongs to the fragment, so it outlives the view. It is empty only until the first success,
+     * because every success puts at least the header entry in it.
      */
     private val reviews: MutableList<Review> = mutableListOf()
 
@@ -63,7 +67,7 @@
         mediaTitle = args.mediaTitle
 
         // The fetch starts each time the view is created, including when the fragment's view is
-        // recreated.
+        // recreated. In that case the reviews loaded before stay on screen while it runs.
         when (mediaType) {
             ReviewsType.Manga -> viewModel.getMangaReviews(mediaId)
             ReviewsType.Anime -> viewModel.getAnimeReviews(mediaId)
@@ -77,38 +81,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ActivityHelper.setToolbar(this, mediaTitle, "")
+        setUpRefresh()
+
+        // A recreated view gets the earlier reviews back at once. They are bound before the saved
+        // view state is restored, so the list can also return to its old scroll position.
+        if (reviews.isNotEmpty()) {
+            bindReviews()
+        }
 
         // The observer is tied to viewLifecycleOwner, so it follows the view's lifecycle rather
         // than the fragment's.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when {
-                // During a swipe refresh, the swipe indicator stays in place and the full-screen
-                // loading view is not shown.
-                state == ReviewsState.Loading -> { binding!!.apply {
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = true
-                    } else {
-                        isLoading.cslIsLoading.visibility = View.VISIBLE
+                // With reviews on screen, or during a swipe refresh, only the swipe indicator runs.
+                // The full-screen loading view is kept for when there is nothing to show yet.
+                state == ReviewsState.Loading -> {
+                    binding!!.apply {
+                        val useSwipeIndicator =
+                            reviews.isNotEmpty() || swipeRefreshLayout.isRefreshing
+
+                        swipeRefreshLayout.isRefreshing = useSwipeIndicator
+                        isLoading.cslIsLoading.visibility =
+                            if (useSwipeIndicator) View.GONE else View.VISIBLE
                     }
-                } }
+                }
                 state is ReviewsState.SuccessLoading -> {
                     val reviewsResult = state.reviews
                     val headerType = MangaJapAdapter.Type.REVIEW_HEADER
 
                     binding!!.apply {
-                        swipeRefreshLayout.apply {
-                            setProgressBackgroundColorSchemeColor(
-                                ActivityHelper.getThemeColor(requireContext(), R.attr.backgroundPrimaryColor)
-                            )
-                            setColorSchemeColors(
-                                ActivityHelper.getThemeColor(requireContext(), R.attr.colorAccent)
-                            )
-
-                            // The refresh listener is only attached after a successful load, so
-                            // pull-to-refresh does nothing until the first success.
-                            setOnRefreshListener(ReviewsRefreshListener(this@ReviewsFragment))
-                        }
-
                         // The first item is a header entry pointing at the reviewed media
                         when (mediaType) {
                             ReviewsType.Manga -> {
@@ -136,19 +137,12 @@
                             }
                         }
 
-                        // A new layout manager and adapter are created on each success rather than
-                        // updating the existing adapter.
-                        reviewsRecyclerView.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = MangaJapAdapter(reviews)
-                        }
-
-                        // This hides whichever indicator the Loading branch showed.
-                        if (swipeRefreshLayout.isRefreshing) {
-                            swipeRefreshLayout.isRefreshing = false
-                        } else {
-                            isLoading.cslIsLoading.visibility = View.GONE
-                        }
+                        bindReviews()
+
+                        // Both indicators are reset, since a pull during the first load can turn on
+                        // the swipe indicator while the full-screen one is still showing.
+                        swipeRefreshLayout.isRefreshing = false
+                        isLoading.cslIsLoading.visibility = View.GONE
                     }
                 }
                 state is ReviewsState.FailedLoading -> {
@@ -165,7 +159,8 @@
                             Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // Both indicators are reset, since either one may have been visible.
+                    // Both indicators are reset, since either one may have been visible. The list is
+                    // left alone, so earlier reviews stay on screen and a pull tries again.
                     binding!!.swipeRefreshLayout.isRefreshing = false
                     binding!!.isLoading.cslIsLoading.visibility = View.GONE
                 }
@@ -174,6 +169,39 @@
     }
 
     /**
+     * Gives the swipe layout its colours and its refresh listener. This does not wait for a
+     * successful load, so a first load that fails can be retried by pulling.
+     */
+    private fun setUpRefresh() {
+        binding!!.swipeRefreshLayout.apply {
+            setProgressBackgroundColorSchemeColor(
+                ActivityHelper.getThemeColor(requireContext(), R.attr.backgroundPrimaryColor)
+            )
+            setColorSchemeColors(
+                ActivityHelper.getThemeColor(requireContext(), R.attr.colorAccent)
+            )
+            setOnRefreshListener(ReviewsRefreshListener(this@ReviewsFragment))
+        }
+    }
+
+    /**
+     * Shows the current content of [reviews]. A new layout manager and adapter are created each
+     * time rather than updating the existing adapter, and the scroll position is carried over from
+     * the previous layout manager, if there is one.
+     */
+    private fun bindReviews() {
+        binding!!.reviewsRecyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            layoutManager = LinearLayoutManager(context)
+            adapter = MangaJapAdapter(reviews)
+
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Selects which view model fetch runs and whether the header entry carries a manga or an
      * anime.
      */
